On the blood-oxygen screen, the delete dialog can describe one reading and delete another. If the user taps a chart point and presses delete before that point's details arrive, the dialog still shows the previous values but confirming removes the tapped reading. A reply that lands while the dialog is open can also change what gets deleted. Confirming must always delete exactly the reading the dialog describes. A reading with an unrecognised level should show an empty status rather than the previous reading's, and only the current level's image should be marked. Deleted health records matter, so this must be reliable.

The delete dialog is built from five fields: xueyangId, xueyang, mb, zhuangtai and celiangTime. Four of them are what the user reads in the dialog, and the fifth decides what the server is asked to remove. The feature is only safe if all five describe the same reading, and the present code does not keep them that way.

The clearest break is in the chart listener. onValueSelected assigns xueyangId from the tapped entry straight away and only then builds the request for that reading's details. The texts for the dialog do not change until NodeSuccess receives the answer. Between the tap and the answer, xueyangId names the new point while xueyang, mb, zhuangtai and celiangTime still describe the old one.

Suppose reading 101 is on screen with an oxygen value of 96, and the user taps the point for reading 102, whose value is 91. If they press delete before the reply, the guard passes and the dialog says 血氧：96, but Onsure sends 102. The user agrees to remove the 96 and loses the 91. If the detail request fails, nothing in the listener puts the old id back, so the mismatch probably lasts until some later answer succeeds.

The second break is in the dialog itself. The texts are handed to Dialog_Del_Device_info when it is constructed, so they are the values from that moment. Onsure, however, reads the xueyangId field when the user confirms. If the dialog opens for 101 and a reply for 102 arrives while it is up, the dialog still describes 101 and the confirmation deletes 102. Correcting the listener alone would leave this case open, because NodeSuccess legitimately moves the field on.

The third break is smaller but of the same kind. The level comparison handles "1", "3" and "2", and has no final branch. With any other level, zhuangtai keeps whatever the previous reading left there. If a reading with level "1" is followed by one with level "4", the dialog pairs the new oxygen and pulse values with 当前健康状态：血氧正常, a status that was never computed for that reading.

For the listener, the fix is to stop assigning xueyangId there. The request already takes its id from e.getData().toString(), so it does not depend on the field at all. In the example, pressing delete before the reply now shows 96 and sends 101, and once the reply for 102 is on screen, the dialog shows 91 and sends 102. The tap remains a request to view a point, and it becomes the deletable reading only when its details have been displayed.

I considered the opposite approach of blanking xueyangId on a tap, which would disable delete while the details load. That avoids the wrong deletion, but it leaves the button dead for a reading that is still plainly on screen, and a failed request would need extra code to restore the old id. Leaving the field alone until the new reading is shown needs no recovery path, because a failure simply leaves the displayed reading and its id as they were.

For the dialog, I copy xueyangId into a final local, shownId, immediately before constructing it, and Onsure uses that local. The texts and the id are then taken at the same point, so a reply that arrives while the dialog is open can update the screen behind it without redirecting the deletion. In the second example, confirming now sends 101. The guard against a null or empty id stays in front, so shownId always holds a usable value.

Linesuccess and NodeSuccess each carry their own copy of the code that turns a reading into labels, dialog fields and a marked image. The missing case for unknown levels exists in both, and correcting it twice invites the copies to drift apart again. I move this work into one private method, showReading, which both callbacks call. That gives the five fields a single place where they are filled, which is the property the delete dialog relies on.

The copies are not quite identical, and the difference matters. NodeSuccess sets the three status images back to their plain versions before marking one, while the Linesuccess branches only mark. If two range answers arrive after both requests have been sent, say level "1" and then level "3", both iv_two and iv_one can end up checked. Because showReading keeps the reset, the later answer leaves only iv_one checked, in agreement with the text the dialog would show.

Inside showReading, the three known levels differ only in their status text and their image, while the gradient and the background colour are the same each time. I keep the distinct parts in the branches and apply the shared background once afterwards. An unrecognised level sets zhuangtai to an empty string and returns before the background is touched, so the background stays as it was in that case, just as it does today. An empty text is a safe choice for the dialog, since another of its arguments is already passed as "".

What belongs only to the range answer stays in Linesuccess: making rl_background visible, filling tv_starttime and tv_endtime, and plotting the points. The order between those two labels and the reading's dialog fields and status image shifts slightly, but each is set independently, so the result is the same. The endpoint path, the signing steps and the parameters of the delete request do not change either. Only the source of the id does.

Nothing outside the class needs to follow. OxygnMesureActivity opens this screen through an ordinary Intent, and no intent extra is involved here. The callback signatures from the contract stay as they are, and showReading is private. Four comments would become false or incomplete, though: the one on the shared fields, the one on the levels in Linesuccess, the one above the chart listener, and the one in the delete case saying the id is read at confirm time. They need to state the new rule.

A test should pin down the pairing of text and id. With 101 shown and 102 tapped but unanswered, delete must describe 101 and send 101, and after NodeSuccess for 102 it must describe and send 102. With the dialog already open for 101, a NodeSuccess for 102 before confirming must still send 101. Finally, level "1" followed by level "4" must leave the status empty and no image checked, whether the second reading comes through Linesuccess or NodeSuccess.

@@ -133,7 +133,8 @@
     String myId;
     /**
      * Details of the reading now on screen; the delete dialog shows them and deletes by xueyangId,
-     * and a null or empty xueyangId makes the delete button do nothing.
+     * and a null or empty xueyangId makes the delete button do nothing. Only showReading fills
+     * them, all five at once, so xueyangId names the reading that the other four describe.
      */
     String xueyangId, xueyang, mb, zhuangtai, celiangTime;
     @BindView(R.id.rg_check)
@@ -228,38 +229,9 @@
         if (entity.getData().getSectionlist() != null && !entity.getData().getSectionlist().equals("")) {
             OxygnEntity.DataBean data = entity.getData();
             rl_background.setVisibility(View.VISIBLE);
-            tv_xy.setText("" + data.getXueyangSjxyz());
-            tv_mb.setText("" + data.getXueyangSjmbz());
-            tv_time.setText(DateUtil.stampToDateHH("" + data.getXueyangJiancedate()));
+            showReading(data);
             tv_starttime.setText(DateUtil.stampToDate("" + data.getStartTime()));
             tv_endtime.setText(DateUtil.stampToDate("" + data.getEndTime()));
-            xueyangId = data.getXueyangId() + "";
-            xueyang = "血氧：" + data.getXueyangSjxyz();
-            mb = "脉搏：" + data.getXueyangSjmbz();
-            celiangTime = DateUtil.stampToDateHH("" + data.getXueyangJiancedate());
-            // Levels is turned into a string before comparing: 1 marks iv_two ("血氧正常"), 3 marks
-            // iv_one ("供氧不足") and 2 marks iv_four ("低血氧"). Any other level marks no image and
-            // leaves zhuangtai as it was. All three branches set the same gradient and background.
-            String zhuangtaiId = data.getLevels() + "";
-            if (zhuangtaiId.equals("1")) {
-                zhuangtai = "当前健康状态：血氧正常";
-                iv_two.setBackgroundResource(R.drawable.green_check);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
-                mChart.setBackgroundDrawable(gradientDrawable);
-                rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
-            } else if (zhuangtaiId.equals("3")) {
-                zhuangtai = "当前健康状态：供氧不足";
-                iv_one.setBackgroundResource(R.drawable.blue_check);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
-                mChart.setBackgroundDrawable(gradientDrawable);
-                rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
-            } else if (zhuangtaiId.equals("2")) {
-                zhuangtai = "当前健康状态：低血氧";
-                iv_four.setBackgroundResource(R.drawable.zi_check);
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
-                mChart.setBackgroundDrawable(gradientDrawable);
-                rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
-            }
 
 
             ArrayList<Entry> values = new ArrayList<>();
@@ -312,6 +284,15 @@
      */
     @Override
     public void NodeSuccess(OxygnEntity.DataBean data) {
+        showReading(data);
+    }
+
+    /**
+     * Puts one reading on screen and makes it the one the delete button acts on. The labels, the
+     * status image and the fields read by the delete dialog change together here, so the dialog
+     * never mixes two readings.
+     */
+    private void showReading(OxygnEntity.DataBean data) {
         iv_two.setBackgroundResource(R.drawable.green);
         iv_one.setBackgroundResource(R.drawable.blue);
         iv_four.setBackgroundResource(R.drawable.zi);
@@ -322,29 +303,26 @@
         xueyang = "血氧：" + data.getXueyangSjxyz();
         mb = "脉搏：" + data.getXueyangSjmbz();
         celiangTime = DateUtil.stampToDateHH("" + data.getXueyangJiancedate());
+        // Levels is turned into a string before comparing: 1 marks iv_two ("血氧正常"), 3 marks
+        // iv_one ("供氧不足") and 2 marks iv_four ("低血氧"). Any other level marks no image, empties
+        // zhuangtai so the previous reading's status is not kept, and leaves the background alone.
         String zhuangtaiId = data.getLevels() + "";
         if (zhuangtaiId.equals("1")) {
             zhuangtai = "当前健康状态：血氧正常";
             iv_two.setBackgroundResource(R.drawable.green_check);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
-            mChart.setBackgroundDrawable(gradientDrawable);
-            rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
-
         } else if (zhuangtaiId.equals("3")) {
             zhuangtai = "当前健康状态：供氧不足";
             iv_one.setBackgroundResource(R.drawable.blue_check);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
-            mChart.setBackgroundDrawable(gradientDrawable);
-            rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
         } else if (zhuangtaiId.equals("2")) {
             zhuangtai = "当前健康状态：低血氧";
             iv_four.setBackgroundResource(R.drawable.zi_check);
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
-            mChart.setBackgroundDrawable(gradientDrawable);
-            rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
-        }
-
-
+        } else {
+            zhuangtai = "";
+            return;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{getResources().getColor(R.color.color_shen_blue), getResources().getColor(R.color.color_qian_blue)});
+        mChart.setBackgroundDrawable(gradientDrawable);
+        rl_background.setBackgroundColor(getResources().getColor(R.color.color_shen_blue));
     }
 
     /**
@@ -506,14 +484,13 @@
         }
 
 
-        // Tapping a point loads that single reading by the xueyangId stored in the entry and makes
-        // it the reading the delete button acts on.
+        // Tapping a point loads that single reading by the xueyangId stored in the entry. The
+        // delete button keeps acting on the reading on screen until NodeSuccess shows the new one.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
                 Log.e("---->", e.getX() + "---->" + e.getY() + "====" + e.getData().toString());
-                xueyangId = e.getData().toString();
                 Map<String, Object> params = new RMParams(getContext()).GetOxygnNodeDate(e.getData().toString(), DateUtil.createTimeStamp());
                 String sign = SignUtils.getSign((SortedMap) params, "/bloodoxygen/id");
                 params.put("verify", sign);
@@ -591,14 +568,15 @@
                 break;
             case R.id.ll_dele:
                 Utils.onClickEventObject("id63");
-                // Deletion needs a reading on screen. Onsure sends xueyangId as it is at confirm
-                // time, which is the id current when the dialog was opened unless a callback
-                // changes it first.
+                // Deletion needs a reading on screen. The id is taken together with the texts the
+                // dialog shows, so a callback that changes xueyangId while the dialog is open
+                // cannot redirect the delete to another reading.
                 if (xueyangId != null && !xueyangId.equals("")) {
+                    final String shownId = xueyangId;
                     dialog_del = new Dialog_Del_Device_info(getContext(), xueyang, mb, "", zhuangtai, celiangTime, new Dialog_Del_Device_info.OnDialogListen() {
                         @Override
                         public void Onsure() {
-                            Map<String, Object> params = new RMParams(getContext()).DeleteOxygnNodeDate(xueyangId, DateUtil.createTimeStamp());
+                            Map<String, Object> params = new RMParams(getContext()).DeleteOxygnNodeDate(shownId, DateUtil.createTimeStamp());
                             String sign = SignUtils.getSign((SortedMap) params, "/bloodoxygen/delete");
                             params.put("verify", sign);
                             mPresenter.DeletNodeDate(new Gson().toJson(params));
